The profile survey test passes in situations it ought to catch. After an empty mandatory answer is refused, it only checks that the page is visible, which also holds for a page waiting beside the current one, and it never looks at whether anything was stored. An answer typed and then cleared is not tried, and nothing proves that the survey goes straight from its one question to its end. We want the test to pin down which page is really on the screen at each step after the start page, and that refused answers leave bob's stored home town alone.

The test follows bob through the survey: start page, the question "Where do you live?", a refused empty answer, then "  Lakeside " and the done button. The weak spot is the check that follows the refusal. It takes the text page from the activity and asks `isVisible()`. For a support fragment that means added, not hidden, and with an attached view whose visibility is VISIBLE. It says nothing about where that view lies.

The survey slides from page to page, and the pager behind it most likely keeps the neighbours of the current page alive, as pagers normally do. A neighbour has an attached, VISIBLE view, just scrolled out of the window. So if the validator set its message but the survey moved on to the end page anyway, the text page would still be held to the left and `isVisible()` would still return true. The present assertion can hardly fail for the reason it exists.

The comment about only the empty mandatory detail being asked has the same trouble. After the valid answer the test fetches the end page and taps done, but holding an end page is not the same as having arrived there. What really proves the claim is that one accepted answer brings the end page onto the screen. If a second question stood in between, that question would be there instead.

I want a check based on position. `getGlobalVisibleRect` on the page's view clips the view against its parents, scroll offset included, and returns false when nothing of it is left. I combine it with `isVisible()`, so the old condition still has to hold and a page whose view is already gone counts as off the screen without a null dereference. The user-visible hint on the fragment would be an alternative, but it depends on the adapter maintaining it, while the rectangle tells what a person would see. Since `tap` already waits for the next page to slide in, the position should be settled by the time I ask.

Take the untouched empty field. Today the test sees "This can't be empty." and a true `isVisible()`, and is satisfied even if the pager has moved on. With the new check the same message is required, but a text page scrolled out of the window gives an empty intersection, `isOnScreen` is false and the test fails. If the page stays put, the rectangle is non-empty and it passes.

The refusal should also leave the backend alone. I read bob's detail "4" once after login and compare it after each refusal. Comparing with the earlier value is better than expecting a literal empty string, because a missing node and an explicit null come out of `asText()` differently, and the test has no business caring which of them the data holds. The final expectation stays as it is: "  Lakeside " goes in and "Lakeside" must be stored.

A second refusal is worth having: the field gets "Lakeside", then "", and continue is tapped again. That is a different route into the validator from a field nobody touched, and one where a remembered earlier value could slip through. Today this sequence is never exercised. Under the new lines it must end exactly like the first one, with the message shown, the page on the screen and the stored value unchanged. The message may simply linger from the first refusal, so here the position and the stored value carry most of the weight.

I keep all this in one journey and do not split it into several test methods. The final step really stores a home town for bob, and whether the backend data starts afresh for every method is something I would have to check first. If it does not, a method running after the submission would find no missing detail and fail for the wrong reason. One login with the submission last avoids that question, and putting the refusal checks into one helper keeps the journey readable.

`ProfileEditTest` calls `page` and `tap` from this class, so both keep their signatures and behaviour. In particular I do not make `page` insist on a page that is on the screen, since that would change what the edit test gets. The new helpers are private. I also do not assert that nothing is stored between the accepted answer and the done button, because when the app sends the answer is its own decision and the existing test promises only the end result.

@@ -1,6 +1,7 @@
 package gg.allabex.app.main.profile;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import static gg.allabex.app.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile survey: after login, the survey asks for the mandatory detail bob lacks, validates it and submits it. */
@@ -34,19 +36,33 @@
     public void missingMandatoryDetailIsAskedValidatedAndSubmitted() {
         Activity survey = AppDriver.logIn("bob", "password2");
         assertTrue(survey instanceof ProfileSurveyActivity);
-        tap(page(survey, ProfileSurveyStartFragment.class), R.id.fab_continue);
+        String storedBefore = storedHomeTown();
+        Fragment start = page(survey, ProfileSurveyStartFragment.class);
+        tap(start, R.id.fab_continue);
 
-        // only the empty mandatory detail is asked; the validator refuses it empty
+        // the empty mandatory detail is asked; the validator refuses it untouched
         Fragment homeTown = page(survey, ProfileSurveyDetailTextFragment.class);
+        assertFalse(isOnScreen(start));
+        assertTrue(isOnScreen(homeTown));
         assertTrue(visibleTexts(survey).contains("Where do you live?"));
         tap(homeTown, R.id.fab_continue);
-        assertEquals("This can't be empty.", ((MaterialEditText) homeTown.getView().findViewById(R.id.met_text)).getHelperText());
-        assertTrue(page(survey, ProfileSurveyDetailTextFragment.class).isVisible());
+        assertRefused(survey, storedBefore);
 
-        ((EditText) homeTown.getView().findViewById(R.id.met_text)).setText("  Lakeside ");
+        // an answer typed and cleared again is refused just the same
+        EditText answer = (EditText) homeTown.getView().findViewById(R.id.met_text);
+        answer.setText("Lakeside");
+        answer.setText("");
         tap(homeTown, R.id.fab_continue);
-        tap(page(survey, ProfileSurveyEndFragment.class), R.id.fab_done);
-        assertEquals("Lakeside", bob().path("profile").path("4").asText());
+        assertRefused(survey, storedBefore);
+
+        // no other detail is asked: the end page follows the one accepted answer
+        answer.setText("  Lakeside ");
+        tap(homeTown, R.id.fab_continue);
+        Fragment end = page(survey, ProfileSurveyEndFragment.class);
+        assertFalse(isOnScreen(homeTown));
+        assertTrue(isOnScreen(end));
+        tap(end, R.id.fab_done);
+        assertEquals("Lakeside", storedHomeTown());
     }
 
     private static JsonNode bob() {
@@ -56,6 +72,19 @@
             }
         }
         return null;
+    }
+
+    /** Bob's home town as the backend has it now. */
+    private static String storedHomeTown() {
+        return bob().path("profile").path("4").asText();
+    }
+
+    /** The survey still asks for the home town, says why, and the backend has what it had before. */
+    private static void assertRefused(Activity survey, String storedBefore) {
+        Fragment homeTown = page(survey, ProfileSurveyDetailTextFragment.class);
+        assertEquals("This can't be empty.", ((MaterialEditText) homeTown.getView().findViewById(R.id.met_text)).getHelperText());
+        assertTrue(isOnScreen(homeTown));
+        assertEquals(storedBefore, storedHomeTown());
     }
 
     /** The survey page of that kind the pager holds now. */
@@ -68,6 +97,11 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /** Whether the page is on the screen now; one the pager only holds beside the current page is not. */
+    private static boolean isOnScreen(Fragment page) {
+        return page.isVisible() && page.getView().getGlobalVisibleRect(new Rect());
+    }
+
     /** Taps the page's view with this id (its continue button, say) as a finger does, and waits while the next page slides in. */
     static void tap(Fragment page, int id) {
         AppDriver.tap(page.getActivity(), page.getView().findViewById(id));
